When this dialog does something the user did not expect, the log says nothing about it. A re-created dialog closes silently, OK without a listener drops the choice, and OK with no mode checked quietly submits mode 0. A default that the picker does not take leaves the time label and the picker disagreeing, again without a trace. Please make these cases visible as warnings. Ordinary outcomes, namely submit, cancel and a rounded default, should be traceable at debug level. What the listener receives and what the user sees must stay as they are.

The dialog has several branches where it gives up or substitutes a value, and none of them leaves a trace. In `onCreate`, a dialog with a non-null `savedInstanceState` and no listener calls `dismiss()`. In the OK handler, `onSubmit?.invoke(selectedTime, selectedMode)` does nothing at all when the listener is null. The `when` that picks the mode ends in `else -> 0`. Each of these is a reasonable choice, but from the outside they look like a dialog that vanished, an OK that was ignored, or a mode nobody picked.

The mode fallback is the most misleading of the three, because its result is indistinguishable from a valid one. With `fullServiceRadioButton` checked and a `selectedTime` of 600, the listener receives 600 and 0. With no radio button checked and the same time, it also receives 600 and 0. With the new lines the listener still gets 600 and 0 in both cases, but the second case first logs a warning that no mode was checked. I keep the fallback value, since whoever handles the result presumably relies on always getting an index.

The null listener needs an explicit branch instead of the safe call, because `?.` hides the very case I want to report. I read `onSubmit` into a local `listener`, which also gives me a non-null value to call without a second read of the mutable property. If it is null, a warning states what is being dropped. Otherwise a debug message states what is being submitted, and the call follows with the same two arguments in the same order. Logging before the call means the message is present even if the listener throws.

For the re-created dialog, the condition stays exactly as it is and only gains a warning before `dismiss()`. A warning fits better than an error here, because closing is the intended response to a lost listener. It is still worth seeing, since the user loses a dialog that was open. The callers in `RequestActivity` and `TaskActivity` set the listener on the instance they construct, so a fresh dialog from them does not reach this branch.

The default time has a subtler problem. `setToDefault` computes `index` and `time`, assigns `timePicker.value = index`, and then writes the label from `time`. Nothing checks that the picker really holds `index` afterwards. A picker with a bounded range probably clamps or wraps a value outside it. The label would then show one duration while OK reads another from the picker.

As an example, take an `index` of 24 and a picker whose range is 1 to 12. Since `indexToMinutes` returns `index * 5`, `time` is 120 and the label is written for 120 minutes. If the picker clamps, it holds 12, which stands for 60 minutes. Today that mismatch passes unnoticed. The new lines read the value back and log a warning that the picker holds step 12 instead of 24, together with the range 1..12 and the label text. `ScheduleFragment` passes its own `defaultTime`, so the default is not always the built-in one, and this check has a real input to guard.

I considered correcting the label from the value the picker actually holds. That would change what the user sees, and it would settle by guesswork whether the range or the default is wrong. A warning that contains the step, the range and the label gives enough to decide that later. Reading the range from `timePicker.minValue` and `timePicker.maxValue` also avoids writing a second copy of limits that probably live in the layout.

A rounded default is a different matter, because it is normal behaviour. If `minutesToIndex` gives 2 for a default of 7, `time` is 10 and the picker starts at 10 minutes. That deserves a debug message rather than a warning. Comparing `time` with `defaultMinutes` is enough to detect it, and a default of 10 with index 2 produces no message.

Leaving without a choice should be traceable too, otherwise a missing submit message is ambiguous. The Cancel button currently has a null listener, so I give it one that only logs. The Back button and a touch outside the dialog take a different route, through `onCancel`, so I override that, call `super.onCancel(dialog)` first and then log. The two messages differ, which tells a press on Cancel apart from the other ways of cancelling. A button press closes an `AlertDialog` whether or not it has a listener, so Cancel behaves as before.

The submit and drop messages describe the same pair of values, so a small private `describeChoice` formats both. It prints the seconds, the same value through `getTimeString`, and the mode, so 600 and 2 read as 600 s (0:10), mode 2. Having the raw seconds next to the readable time makes a unit mix-up easy to spot. The mode stays a plain index, because that is what the listener receives.

All messages go through `android.util.Log` with one tag in a private companion object. The class name has 30 characters, and log tags on older Android versions are limited to 23, so the tag is the shorter `ConfigureServiceDialog` with 22. The header comment also has to change. It says the picker and radio buttons are read only inside the OK handler, which stops being true once `setToDefault` reads the picker back.

A test should pin down that the added messages do not alter results. With no mode checked, the listener must be called exactly once with mode 0, and a warning must be logged. With no listener set, OK must not throw and must log the dropped choice. A default outside the picker's range must produce the mismatch warning, and one inside the range must not. Cancel must never call the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a duration in 5-minute steps and one of three modes, then hands both to the
  * listener given to onSubmit when OK is pressed. onCreateDialog wires the picker's formatter and
- * change listener to the time label and applies the default through setToDefault. The picker and
- * radio buttons are read only inside the OK handler. The listener lives only in this instance, so
- * onSubmit must be called before the user can press OK.
+ * change listener to the time label and applies the default through setToDefault. The user's choice
+ * is read only inside the OK handler; setToDefault reads the picker back once, to report a default
+ * that the picker did not take. The listener lives only in this instance, so onSubmit must be called
+ * before the user can press OK. Lost listeners, dropped choices and fallbacks are logged as
+ * warnings, ordinary outcomes as debug messages.
  */
 package ru.obterel.technicianmobile.common
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import android.widget.TextView
@@ -37,7 +40,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A re-created dialog has lost the listener set through onSubmit, so its OK would do nothing.
-        if (savedInstanceState != null && onSubmit == null) dismiss()
+        if (savedInstanceState != null && onSubmit == null) {
+            Log.w(TAG, "Dismissing re-created dialog, its submit listener is lost")
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for the Back button or a touch outside the dialog, not for the Cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dialog cancelled without a button, nothing submitted")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,11 +85,26 @@
                         fullServiceRadioButton.isChecked -> 0
                         alertButtonsOKRadioButton.isChecked -> 1
                         checkABRadioButton.isChecked -> 2
-                        else -> 0
+                        else -> {
+                            Log.w(TAG, "No mode is checked, falling back to mode 0")
+                            0
+                        }
                     }
-                    onSubmit?.invoke(selectedTime, selectedMode)
+                    val choice = describeChoice(selectedTime, selectedMode)
+                    val listener = onSubmit
+                    if (listener == null) {
+                        Log.w(TAG, "OK pressed without a submit listener, dropping $choice")
+                    } else {
+                        Log.d(TAG, "Submitting $choice")
+                        listener(selectedTime, selectedMode)
+                    }
                 }
-            ).setNegativeButton("Отмена", null)
+            ).setNegativeButton(
+                "Отмена",
+                DialogInterface.OnClickListener { _, _ ->
+                    Log.d(TAG, "Cancel pressed, nothing submitted")
+                }
+            )
         }
         return builderWithViews.create()
     }
@@ -100,8 +129,22 @@
     private fun setToDefault(defaultMinutes: Int) {
         val index = minutesToIndex(defaultMinutes)
         val time = indexToMinutes(index)
+        if (time != defaultMinutes) {
+            Log.d(TAG, "Default of $defaultMinutes min is not a picker step, using $time min")
+        }
         timePicker.value = index
         timeTextView.text = getTimeString(time)
+        // The picker may not accept an index outside its range; the label would then show a time
+        // other than the one OK submits.
+        val heldIndex = timePicker.value
+        if (heldIndex != index) {
+            Log.w(
+                TAG,
+                "Picker holds step $heldIndex instead of $index " +
+                    "(range ${timePicker.minValue}..${timePicker.maxValue}), " +
+                    "label shows ${timeTextView.text}"
+            )
+        }
     }
 
     /**
@@ -117,4 +160,16 @@
     private fun indexToMinutes(index: Int): Int {
         return index * 5
     }
+
+    /**
+     * Formats a choice for the log, e.g. 600 and 2 give "600 s (0:10), mode 2".
+     */
+    private fun describeChoice(seconds: Int, mode: Int): String {
+        return "$seconds s (${getTimeString(seconds / 60)}), mode $mode"
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "ConfigureServiceDialog"
+    }
 }
